Several activities on the curriculum dashboard can be expanded at once, but they all report through the single `contents` stream. Its Loading and Failure values do not say which activity they belong to, and the first request to finish announces Loading(false) while others are still running. The UI therefore cannot reliably show a spinner or an error on the right row. The view model should also offer the latest loading, success or failure state of every requested group, looked up by group ordinal. These states should start afresh when a new activity list arrives, but survive a failed reload. What the existing streams deliver must not change.

`loadContents` sends every request through `postTo` into the one `contents` LiveData. Only the Success value identifies its origin, because the mapping wraps the items in a `CurriculumItem` with the group ordinal and the activity. `Resource.Loading(true)`, `Resource.Loading(false)` and `Resource.Failure(it)` carry nothing about the group, so an observer has to guess which row they concern.

Take groups 0 and 2 expanded one right after the other, where group 0 succeeds and group 2 then fails with an exception `e`. Today `contents` goes through Loading(true), Loading(true), Loading(false), Success for group 0, Loading(false) and Failure(e). The first Loading(false) arrives while group 2 is still in flight, and nothing in Failure(e) points to group 2. LiveData adds a further problem: an observer that was stopped in the meantime receives only the last value, so one group's outcome can hide another's.

I want a second stream that holds a map from group ordinal to the latest `Resource<CurriculumItem>`, which I call `contentsStates`. For the same sequence it goes from {0: Loading(true)} to {0: Loading(true), 2: Loading(true)}. When group 0 finishes, its entry becomes Loading(false) and then Success, while the entry for 2 stays at Loading(true). The map ends as {0: Success, 2: Failure(e)}. Since the map is the whole state, an observer that becomes active late still learns about both groups.

A plain set of loading ordinals would be smaller, but it would leave the failure case unsolved. Putting the ordinal into `Resource` would touch a type that the activities and progress loads also use, for a need that only contents have. Replacing `contents` with the map would break whoever observes it now, and `CurriculumFragment`, which implements the expandable list callbacks, probably does. So the map comes in addition, and `contents` keeps its values and their order.

The obstacle is that `postTo` writes straight into a MutableLiveData, which leaves no point where a load can also record its state. I move its body into a private `postEach` that hands each Resource to a function, and `postTo` becomes a thin call that assigns to `into.value`. An extra optional parameter on `postTo` would be awkward: placed after `map` it would capture the trailing lambda, and placed before `map` it would shift the argument of any call that passes `map` positionally. With the separate function the signature of `postTo` stays as it is, and `loadProgress` needs no change. The threading is also the same: the first Loading(true) runs directly on the caller's thread, which must be the main thread, and the rest arrives through `observeOn`. Reading the map and writing it back therefore needs no lock.

Group ordinals are positions in a particular inventory, so old entries mean nothing once a new list arrives. I reset the map when `loadActivities` delivers Success, not when it starts, because after a failed reload the old list is probably still on screen and its states are still right. The reset has to come before the new inventory is posted. Otherwise an observer that reacts to the inventory by loading a group's contents would have its fresh entry wiped straight away.

A contents request can still be in flight when the new list arrives. If group 2 is requested under the old list and answers afterwards, its result would land on whatever activity now sits at position 2. A counter, `inventoryVersion`, goes up with each delivered list. `loadContents` remembers the value at its start, and a state whose version no longer matches is not recorded. I do not dispose such requests, because `contents` delivers their results today and should go on doing so.

For each Resource I record the state first and post to `contents` second, so an observer of `contents` that looks at the map finds it already up to date. Two overlapping requests for the same group simply overwrite each other, and the latest event wins, which is also how `contents` behaves. The new stream has no value until the first contents load starts or the first list arrives, so observers should treat a missing entry as not requested.

Tests should pin down the two-group sequence above on both streams, including that `contents` still sees its six values in order. They should also check that a successful reload empties the map, that a failed reload keeps it, and that a late answer from before the reload reaches `contents` but not the map. They need the Rx schedulers and the LiveData executor to run synchronously, and how to substitute the `CurriculumApi` instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the curriculum dashboard with three LiveData streams: the activity list as an
- * expandable inventory, the contents of one activity, and the progress. Every load goes through
- * postTo, so each stream sees Loading(true) at once, then Loading(false) and Success or Failure on
+ * Supplies the curriculum dashboard with four LiveData streams: the activity list as an
+ * expandable inventory, the contents of one activity, the contents state of each group, and the
+ * progress. Every load goes through postEach, so it reports Loading(true) at once, then
+ * Loading(false) and the Success or Failure, all of them on
  * the main thread. The Repository inner class holds the load methods and writes into the outer
  * LiveData fields. All requests share one CompositeDisposable, which is cleared in onCleared.
  */
@@ -23,15 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /** Runs [call] off the main thread and posts Loading(true), then Loading(false) and the result, to [into]. */
-internal fun <T, R> Single<T>.postTo(into: MutableLiveData<Resource<R>>, disposables: CompositeDisposable, map: (T) -> R) {
-    // Set directly, so postTo must be called on the main thread, because LiveData rejects setValue
-    // from other threads.
-    into.value = Resource.Loading(true)
+internal fun <T, R> Single<T>.postTo(into: MutableLiveData<Resource<R>>, disposables: CompositeDisposable, map: (T) -> R) =
+    postEach({ resource: Resource<R> -> into.value = resource }, disposables, map)
+
+/** Like [postTo], but hands every Resource to [post], for loads that feed more than one LiveData. */
+private fun <T, R> Single<T>.postEach(post: (Resource<R>) -> Unit, disposables: CompositeDisposable, map: (T) -> R) {
+    // Posted directly, so postEach and postTo must be called on the main thread, because LiveData
+    // rejects setValue from other threads.
+    post(Resource.Loading(true))
     // The mapping sits upstream of subscribeOn, so it also runs on the io scheduler, and an
     // exception it throws arrives as Failure.
     this.map { map(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ into.value = Resource.Loading(false); into.value = Resource.Success(it) },
-            { into.value = Resource.Loading(false); into.value = Resource.Failure(it) })
+        .subscribe({ post(Resource.Loading(false)); post(Resource.Success(it)) },
+            { post(Resource.Loading(false)); post(Resource.Failure(it)) })
         .addTo(disposables)
 }
 
@@ -39,6 +44,8 @@
 class CurriculumViewModel(application: Application) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
     private val api = CurriculumApi.getInstance()
+    // Goes up with each activity list that arrives. Group ordinals are only valid within one list.
+    private var inventoryVersion = 0
 
     /**
      * Exposed read-only. Repository casts these back to MutableLiveData, which works because each
@@ -46,6 +53,12 @@
      */
     val activities: LiveData<Resource<CollectionView.Inventory<ActivityItem, ActivityContent>>> = MutableLiveData()
     val contents: LiveData<Resource<CurriculumItem>> = MutableLiveData()
+    /**
+     * The latest state of each group's contents by group ordinal, because a Loading or Failure in
+     * [contents] does not say which group it belongs to. A group without an entry has not been
+     * requested since the current activity list arrived.
+     */
+    val contentsStates: LiveData<Map<Int, Resource<CurriculumItem>>> = MutableLiveData()
     val progress: LiveData<Resource<CurriculumProgress>> = MutableLiveData()
     /**
      * Read from the session on every access and never cached.
@@ -59,16 +72,35 @@
     inner class Repository {
         // One InventoryGroup is added per envelope item, in the order the envelope lists them.
         fun loadActivities(userId: String, classId: String) =
-            api.getActivities(userId, classId).postTo(activities as MutableLiveData, disposables) { envelope ->
+            api.getActivities(userId, classId).postEach({ resource: Resource<CollectionView.Inventory<ActivityItem, ActivityContent>> ->
+                // Reset before the new list goes out, so that contents requested by its observers
+                // keep their state. A failed reload leaves the states alone.
+                if (resource is Resource.Success) {
+                    inventoryVersion++
+                    (contentsStates as MutableLiveData).value = emptyMap()
+                }
+                (activities as MutableLiveData).value = resource
+            }, disposables) { envelope ->
                 CollectionView.Inventory<ActivityItem, ActivityContent>().apply { envelope.items().forEach { groups.add(CollectionView.InventoryGroup(it)) } }
             }
 
-        fun loadContents(userId: String, activity: ActivityItem, groupOrdinal: Int, classId: String) =
-            api.getContents(userId, classId, activity.ordinal).postTo(contents as MutableLiveData, disposables) {
+        fun loadContents(userId: String, activity: ActivityItem, groupOrdinal: Int, classId: String) {
+            val version = inventoryVersion
+            api.getContents(userId, classId, activity.ordinal).postEach({ resource: Resource<CurriculumItem> ->
+                recordState(version, groupOrdinal, resource)
+                (contents as MutableLiveData).value = resource
+            }, disposables) {
                 // One contents LiveData serves every expanded activity, so the result carries the
                 // caller's group ordinal and activity along with the items.
                 CurriculumItem(groupOrdinal, activity, it.items())
             }
+        }
+
+        // Skips a request made for an earlier list, whose ordinal may now mean another activity.
+        private fun recordState(version: Int, groupOrdinal: Int, state: Resource<CurriculumItem>) {
+            if (version != inventoryVersion) return
+            (contentsStates as MutableLiveData).value = contentsStates.value.orEmpty() + (groupOrdinal to state)
+        }
 
         fun loadProgress(userId: String, classId: String) =
             api.getProgress(userId, classId).postTo(progress as MutableLiveData, disposables) { it.toCurriculumProgress() }
